When chat screen injection goes wrong, the component leaves no trace of its own. If no chat module is supplied, a default one is created silently, so a failure later during injection looks unrelated to the forgotten setup call. Nor can anyone tell which view the component took and kept, or which activity received a presenter built around it. Please make these steps visible in the logs: a warning for the default module, an error naming the activity and module when injection fails, and detail-level records of normal wiring. Injection results and thrown exceptions must stay as they are.

The component has one quiet decision that can hurt later. In `build()`, when `chatModule` is null, a fresh `ChatModule` is created and the method goes on to check `appComponent`. Forgetting `appComponent` raises an exception that says so; forgetting the module produces nothing at all. A default module has been given no view by anyone, so it probably cannot provide a usable one, and the consequence shows up only when the view is requested.

That request happens away from the builder. `inject` hands the activity straight to `chatActivityMembersInjector.injectMembers`, and whatever goes wrong there propagates with no mention of the activity or of the module the component was built with. A stack trace shows where the code stopped, but not that the module was a stand-in created several calls earlier. The missing link between those two moments is the main thing I want to supply.

The second gap concerns the view. It is wrapped in `DoubleCheck`, and the comment says the first one the module returns is kept by this component. If the same component injects two activities, both get presenters around that one view. This is intended, but when messages appear on the wrong screen there is nothing to compare. So I want object identities in the records, not just class names: a small `describe` helper gives the class name plus the identity hash, and answers "null" for a null reference. It deliberately avoids `toString()`, which a view or activity could override with something long or costly.

For the link between warning and failure I considered a flag saying the module was defaulted. It would have to be reset whenever a module is supplied afterwards, and carried from the builder into the component. Keeping the module itself in a field is simpler, because its identity appears in the warning, in the view record and in the injection error, and matching the three is enough. The component then refers to the module for its whole life, which is acceptable since it already keeps the module's view for that long.

The view record belongs inside the `DoubleCheck`, between it and the module's factory. Placed outside, it would fire for every presenter and suggest that a new view had been fetched each time. Inside, it is written when a view is actually taken from the module. I give the wrapping provider an explicit `Provider<ChatMsgPresenter.View>` type, so the call to `DoubleCheck.provider` infers the same type as before.

In `inject` I catch `RuntimeException`, log it at SEVERE with the exception attached, and rethrow the same object. Wrapping it in a more descriptive exception would put the context in one place, but it would change the type callers receive. The cost is that the failure may be recorded twice, once here and once by whoever finally handles it; the line here carries the activity and module, which the other would lack. `Error` is left alone, as there is little useful to add to it.

Take a builder given an `appComponent` but no module, whose injection then throws a `NullPointerException`. Today the log gets nothing from this class and the exception escapes. With the new lines, the build writes a warning such as "No ChatModule was set; using default ChatModule@1a2b", with the package in front of the class name, and the injection writes "Could not inject ChatActivity@3c4d using ChatModule@1a2b" before the same exception escapes. The shared 1a2b makes the connection. For two successful injections through one component, FINE shows the view taken once and two "Injected" records with different activity identities.

Levels matter because `ChatActivity` calls `DaggerChatComponent.builder()`, so this probably runs every time the screen opens. Normal wiring stays at FINE, behind `isLoggable`, so no strings are built when that level is off. I use `java.util.logging`, since it needs nothing beyond the standard library. One detail of the builder: once the default module is stored, a second `build()` on the same builder finds it set and does not warn again, yet the identity in any later error still matches the first warning.

A test should attach a handler to the logger and check four things: leaving the module out gives one warning, supplying it gives none, a failing injection logs SEVERE and rethrows the identical exception instance, and two injections at FINE yield a single view record. It should also cover a null activity, where the helper must not raise a failure of its own that hides the injector's.

@@ -12,6 +12,9 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -19,6 +22,11 @@
  * bindings are not needed by anything this component injects, so they are not wired.
  */
 public final class DaggerChatComponent implements ChatComponent {
+  private static final Logger LOGGER = Logger.getLogger(DaggerChatComponent.class.getName());
+
+  // Kept only so that log messages can name the module this component was built with.
+  private ChatModule chatModule;
+
   private Provider<ChatMsgPresenter.View> getViewProvider;
 
   private Provider<ChatMsgPresenter> chatMsgPresenterProvider;
@@ -35,8 +43,25 @@
 
   private void initialize(final Builder builder) {
 
+    this.chatModule = builder.chatModule;
+
+    final Provider<ChatMsgPresenter.View> moduleViewProvider =
+        ChatModule_GetViewFactory.create(chatModule);
+    final Provider<ChatMsgPresenter.View> loggedViewProvider =
+        new Provider<ChatMsgPresenter.View>() {
+          @Override
+          public ChatMsgPresenter.View get() {
+            ChatMsgPresenter.View view = moduleViewProvider.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Took view " + describe(view) + " from " + describe(chatModule));
+            }
+            return view;
+          }
+        };
+
     // The view is activity-scoped: the first one the module returns is kept by this component.
-    this.getViewProvider = DoubleCheck.provider(ChatModule_GetViewFactory.create(builder.chatModule));
+    // Logging sits inside the DoubleCheck, so it records taking the view and not each use of it.
+    this.getViewProvider = DoubleCheck.provider(loggedViewProvider);
 
     // Not cached: each injection builds a new presenter around the shared view.
     this.chatMsgPresenterProvider =
@@ -47,7 +72,25 @@
 
   @Override
   public void inject(ChatActivity chatActivity) {
-    chatActivityMembersInjector.injectMembers(chatActivity);
+    try {
+      chatActivityMembersInjector.injectMembers(chatActivity);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Could not inject " + describe(chatActivity) + " using " + describe(chatModule),
+          e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + describe(chatActivity) + " using " + describe(chatModule));
+    }
+  }
+
+  /** Names an object by class and identity, so that log messages about it can be matched up. */
+  private static String describe(Object target) {
+    return target == null
+        ? "null"
+        : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   public static final class Builder {
@@ -61,6 +104,7 @@
       // A module left unset gets a default instance; appComponent has none.
       if (chatModule == null) {
         this.chatModule = new ChatModule();
+        LOGGER.warning("No ChatModule was set; using default " + describe(chatModule));
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
